The friend home page header lays out every car and every photo a friend has. A member with thirty photos or a handful of cars gets a very tall header, and visitors have to scroll past all of it to reach the posts below.

Long sections should start short: at most two cars and eight photos. A row at the end should say how many there are in total and reveal the rest, then fold it away again. Refreshing the page should keep the visitor's choice. The photo preview must still page through every photo, and short sections should look as they do today.

The header sits on top of a list: the friend page adds it to its dynamicAdapter through addHeader and later fills it with bindData. Whatever height the header takes is therefore height a visitor scrolls through before the first post. Two of its sections have no upper bound, because the car adapter is built straight from car_arr and the photo adapter straight from photo_arr.

The cause is simply that each bind method treats the data it receives and the rows it shows as the same thing. The photo grid has four columns, so thirty photos need eight rows. Cars go one per row in a LinearLayoutManager, and a car row is probably much taller than a photo tile, so even five cars can fill a screen.

What I want is a split between the complete list and the part currently shown. A small generic helper returns the list itself when the section is unfolded or short enough, and otherwise a copy of its first items in the same order. I copy the result of subList instead of handing over the view, so the adapter never depends on a window into a list that belongs to the bean.

For limits I pick two cars and eight photos. Eight is two full rows of the existing four-column grid, so the folded state never ends in a ragged row. I write that limit as twice the column count, which keeps the two numbers tied together. Two cars is a judgement call: one hides too much for someone who owns a pair, and three of them already push the posts far down.

The control that unfolds the section needs a place to live. I could add a view to the header layout, but that means a layout change and new ids for something both sections need equally. Hanging the action on the count label would be hard to discover. The header already relies on RecyclerArrayAdapter.InterItemView, and the same adapter type accepts footers of that interface, so a footer row inside each nested list puts the control right after the last item.

The footer is built in code as a centred TextView in the main_blue colour the file already uses. When folded it reads 查看全部 followed by the total and a unit, so five cars give 查看全部5辆车. When unfolded it reads 收起. It takes a click listener rather than knowing about cars or photos, so one class serves both sections.

A tap flips a boolean field and calls the same bind method again with the same full list. That matches how these sections already work, since every bind installs a fresh layout manager and adapter. The alternative is to keep the adapters alive and insert or remove the extra rows. That would allow animation, but it would also change the refresh path for a benefit nobody needs yet.

The two flags live on the header object, not in the bean or the adapter. An adapter is discarded at every bind, so a flag kept there would fold the section each time the page refreshes its data. With fields, a later bindData sees the visitor's last choice. If the refreshed list has shrunk to the limit or below, the helper returns the whole list and no footer is added, so a leftover true flag does no harm.

The photo grid needs one extra thing. In a GridLayoutManager every position takes one column by default, so the footer would be squeezed into a quarter of the width beside the last tiles. I give the layout manager a span lookup: positions below the number of shown photos take one column, and anything after them takes all four.

Take thirty photos. Today the adapter gets thirty strings and the grid shows eight rows, the last one holding two tiles. Folded, the adapter gets eight strings, the tiles fill positions 0 to 7, and position 8 is the footer with span 4 and the text 查看全部30张照片. After a tap the adapter gets all thirty, and position 30 is the footer. Two tiles already occupy its row, so a span of 4 does not fit there and it starts a row of its own.

The preview needs care, because it must not shrink along with the grid. The Uri list is filled by looping over photo_arr, and I leave that loop on the full list. The shown photos are always the leading part of photo_arr, so a tap on the tile at position 7 still points at the eighth Uri, and previewPhoto hands the watcher all thirty. The comment there explains why positions line up, and it has to mention the folded case too.

The boundaries are strict. Eight photos or two cars are not more than the limit, so they get no footer and the adapter receives the original list, as it does now. Nine photos show eight tiles and a footer that hides just one. That is slightly silly, but a special case for it would make the rule harder to explain. The photo count label keeps using photo_arr.size(), so it reads 30 even while eight tiles are visible.

Car taps rest on the same prefix property, since the first two shown cars sit at positions 0 and 1 in either state. The footer has its own click listener. The adapter's item click listener probably fires only for data rows and not for footers, and that is worth checking on a device. I also want to confirm that both nested lists wrap their content height, so that the header really grows and shrinks with the toggle.

A test should pin down the helper and the label at the edges: eight and nine photos, two and three cars, folded and unfolded. Beyond that, it should check that unfolding survives a second bindData, that folding again returns to the first eight photos, and that a tap in a folded grid passes the full Uri list with an unchanged position. The public methods keep their signatures, so the friend page needs no change to pick this up.

@@ -4,7 +4,8 @@
  * MemberHomeBean and fills the hobby tag chips, the area, the car and photo sections and the
  * verification badges. It also stores the image watcher that photo taps open and rewires the
  * detail and WeChat buttons for the current friend. The car and photo sections each get a fresh
- * RecyclerArrayAdapter with their own nested holder on every bind.
+ * RecyclerArrayAdapter with their own nested holder on every bind. A long section starts folded to
+ * its first items and ends in a footer row that unfolds it or folds it again.
  */
 package com.telvoro.carfriend.ui.friend;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,35 @@
  */
 public class FriendHeadView implements View.OnClickListener, RecyclerArrayAdapter.InterItemView {
 
+    /**
+     * Number of cars shown while the car section is folded. A section with no more than this has
+     * no footer row.
+     */
+    private static final int FOLDED_CAR_COUNT = 2;
+
+    /**
+     * Number of columns in the photo grid.
+     */
+    private static final int PHOTO_SPAN_COUNT = 4;
+
+    /**
+     * Number of photos shown while the photo section is folded: two full rows of the grid.
+     */
+    private static final int FOLDED_PHOTO_COUNT = PHOTO_SPAN_COUNT * 2;
+
     private Context context;
+
+    /**
+     * Whether the visitor has unfolded the car section. Kept here and not in the adapter, because
+     * every bind replaces the adapter and a refresh must not fold the section again.
+     */
+    private boolean carsExpanded;
+
+    /**
+     * The same for the photo section.
+     */
+    private boolean photosExpanded;
+
     /**
      * Notified at the end of onCreateView, once every cached view field has been assigned.
      */
@@ -235,14 +265,22 @@
             if (carRecyclerView.getItemDecorationCount() == 0) {
                 carRecyclerView.addItemDecoration(new DividerViewItemLine(Color.parseColor("#00000000"), AppUtils.dp2px(context, 15.0F)));
             }
-            // Every bind installs a new layout manager and adapter backed by the given list.
+            // Every bind installs a new layout manager and an adapter holding the cars shown now.
             carRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            RecyclerArrayAdapter<CarBean> carAdapter = new RecyclerArrayAdapter<CarBean>(context, car_arr) {
+            List<CarBean> shownCars = shownItems(car_arr, FOLDED_CAR_COUNT, carsExpanded);
+            RecyclerArrayAdapter<CarBean> carAdapter = new RecyclerArrayAdapter<CarBean>(context, shownCars) {
                 @Override
                 public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                     return new FriendCarHolder(parent);
                 }
             };
+            if (car_arr.size() > FOLDED_CAR_COUNT) {
+                // Binding the same full list again with the flag flipped redraws the section.
+                carAdapter.addFooter(new FoldFooter(foldText(carsExpanded, car_arr.size(), "辆车"), v -> {
+                    carsExpanded = !carsExpanded;
+                    bindCars(car_arr);
+                }));
+            }
             carRecyclerView.setAdapter(carAdapter);
             carAdapter.setOnItemClickListener(new RecyclerArrayAdapter.ItemClickListener() {
                 @Override
@@ -349,15 +387,32 @@
         } else {
             photoLl.setVisibility(View.VISIBLE);
             photoNum.setText("" + photo_arr.size());
-            photoRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(context, photo_arr) {
+            List<String> shownPhotos = shownItems(photo_arr, FOLDED_PHOTO_COUNT, photosExpanded);
+            int shownCount = shownPhotos.size();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, PHOTO_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Only the footer row comes after the photos, and it takes the full width.
+                    return position < shownCount ? 1 : PHOTO_SPAN_COUNT;
+                }
+            });
+            photoRecyclerView.setLayoutManager(layoutManager);
+            RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(context, shownPhotos) {
                 @Override
                 public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                     return new ImageHolder(parent);
                 }
             };
+            if (photo_arr.size() > FOLDED_PHOTO_COUNT) {
+                adapter.addFooter(new FoldFooter(foldText(photosExpanded, photo_arr.size(), "张照片"), v -> {
+                    photosExpanded = !photosExpanded;
+                    bindPhotos(photo_arr);
+                }));
+            }
             photoRecyclerView.setAdapter(adapter);
-            // The Uri list keeps the order of photo_arr, so an adapter position indexes the same
+            // The Uri list holds every photo in the order of photo_arr, including those folded
+            // away. The shown photos are its first ones, so an adapter position indexes the same
             // image in the preview.
             List<Uri> urlList = new ArrayList<>();
             for (String url : photo_arr) {
@@ -373,6 +428,63 @@
      */
     private void previewPhoto(List urlList, int position) {
         imageWatcher.show(urlList, position);
+    }
+
+    /**
+     * The items a section shows now: the given list itself when the section is unfolded or has no
+     * more than limit items, otherwise a copy of its first limit items in the same order.
+     */
+    private <T> List<T> shownItems(List<T> items, int limit, boolean expanded) {
+        if (expanded || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * Label of the footer row. A folded section names its total, for example 查看全部5辆车 for five
+     * cars.
+     */
+    private String foldText(boolean expanded, int total, String unit) {
+        return expanded ? "收起" : "查看全部" + total + unit;
+    }
+
+    /**
+     * Last row of a long car or photo section. It only shows the label and passes taps on; the
+     * section that adds it decides what a tap does.
+     */
+    private class FoldFooter implements RecyclerArrayAdapter.InterItemView {
+
+        private final String text;
+        private final View.OnClickListener foldListener;
+
+        FoldFooter(String text, View.OnClickListener foldListener) {
+            this.text = text;
+            this.foldListener = foldListener;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AppUtils.dp2px(context, 12.0F);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+            footer.setText(text);
+            footer.setOnClickListener(foldListener);
+            return footer;
+        }
+
+        /**
+         * Left empty; the label never changes during the life of one footer.
+         */
+        @Override
+        public void onBindView(View footerView) {
+
+        }
     }
 
     /**
